Rows in the related-articles list can show or open the wrong article. When an article has no image address, its row keeps the picture of whichever article used that row before. When entries above a row are inserted or removed, tapping the row still reports its old place, so a neighbouring article can open.

Each row should always match its own article. An article without an image address gets the standard placeholder picture, and a tap reports the row's place at that moment. A tap on a row that no longer has a place is ignored. This applies to header and plain rows alike.

Both symptoms share one cause: a row carries something over from an earlier moment. RecyclerView reuses row views and moves them without binding them again, so whatever a bind leaves untouched, or freezes, can stop matching the article on screen. The image is the untouched part and the tap position is the frozen part.

For the image, loadAvatar returns at once when path is null. Nothing is written to the RoundedImageView, and Glide is not told that the view now belongs to another article. Say a row first binds an article whose path is "a.jpg" and is later reused for an article whose path is null. Today the second article appears with a.jpg next to its own title. There is a slower variant as well: if a.jpg is still loading when the row is reused, nothing cancels that request, so the picture can arrive after the new title is already in place.

For the tap, both click listeners capture the position argument of the bind and pass it to positionListener.position later. That is right only while the row stays where it was bound. Suppose a row is bound at 3 and the entry at 1 is then removed with an item-removed notification. RecyclerView shifts the row to 2 and has no need to bind it again, so a tap still sends 3, which is now the index of the next article. With the position read at tap time, the same tap sends 2.

NewPagerDetailNotificationFragment builds this adapter from its activity and a list, and registers itself as the listener. It probably uses the number as an index into that same list, though I still have to check that. If so, a stale number opens the wrong article, or runs past the end when the list has become shorter. I also have to check how the fragment announces its changes. If it only ever signals a full data change, rows get rebound and the tap problem stays latent, but the adapter should not depend on that choice.

For the image I let a null path go through to Glide instead of setting the drawable by hand. Loading a null model replaces any request already tied to the view and then shows the fallback drawable, so the leftover picture and the late arrival are both dealt with by the chain that is already there. Without a fallback Glide would use the error drawable, which is the same bg_110x100, but I prefer to state fallback explicitly so that the null case is visibly intended. In the example above, the second article now shows bg_110x100. The null check on imageView stays, since there is nothing to draw into without a view.

Resetting the image in a recycle callback would be the other obvious route. I decide against it because such a callback can run while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Doing the work at bind time keeps the Glide call where it already happens for every article that has an image address.

For the tap, the two listeners are identical apart from the holder variable, so I want one private method that takes the holder and the view to listen on. Two separate copies of the position lookup could drift apart. The 2000 passed to SingleClickWrapper stays, and positionListener is still looked up when the tap happens, so a listener set after binding keeps working. I use getAdapterPosition because it exists in every RecyclerView version; the newer binding-specific variant needs a later release, and I would have to confirm which one the project uses.

Reading the position late brings one new case. The holder answers NO_POSITION while its row is being removed, or between a full data-change notification and the next layout. Forwarding -1 would hand the listener an invalid index, so the tap is dropped. That is a visible difference from now, when such a tap sends the old number, but at that moment there is no entry the row can honestly stand for.

The header branch still passes the bind-time position to AdsHelper.addNativeAds, and I leave that alone. It is called during the bind itself, when the number is current, so it does not suffer from the delay that affects taps. The comments that describe the captured position and the skipped null path become false, so they have to change along with the code.

A test should attach the adapter to a real RecyclerView, because a holder bound on its own has no adapter position. One case removes an entry above a visible row with an item notification, lays out again, taps the row and expects the shifted index, for both a header row and a plain one. Another binds the same holder first to an article with an image path and then to one with null, and expects the placeholder drawable. A plain tap on an unchanged list must still send the row's own index.

@@ -2,9 +2,10 @@
  * Lists related articles from a list of DatumPager with a trailing footer. Entries at positions 0,
  * 5, 10 and so on bind as header rows that also hand their view to AdsHelper, the rest bind as
  * plain rows, and the row after the last entry is the footer. Both article holders use identical
- * view ids, so their binding differs only by the ad call. A tap sends the adapter position, equal
- * to the list index, to the PositionListener. The footer row is bound with nothing and stays
- * visible.
+ * view ids, so their binding differs only by the ad call. A tap sends the adapter position that the
+ * row has at that moment, equal to the list index, to the PositionListener; a row without a
+ * position sends nothing. An entry without an image path shows the placeholder drawable. The footer
+ * row is bound with nothing and stays visible.
  */
 package com.solvevo.lichvannien.ui.pager.adapter;
 
@@ -80,12 +81,7 @@
 
             viewHolder.tvDate.setText("Báo " + datumPager.getWebsiteName() + " - " + datumPager.getDate());
 
-            viewHolder.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(v -> {
-                if (positionListener != null) {
-                    // position is captured when the row is bound and passed on as the list index.
-                    positionListener.position(position);
-                }
-            }, 2000));
+            bindClick(viewHolder, viewHolder.ll_view_pager_item);
 
         } else if (holder instanceof HeaderViewHolder) {
             DatumPager datumPager = list.get(position);
@@ -97,11 +93,7 @@
 
 
 
-            headerViewHolder.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(v -> {
-                if (positionListener != null) {
-                    positionListener.position(position);
-                }
-            }, 2000));
+            bindClick(headerViewHolder, headerViewHolder.ll_view_pager_item);
             // Only header rows, one entry in five, hand their itemView and position to AdsHelper.
             AdsHelper.getInstance().addNativeAds(context, headerViewHolder.itemView, position);
         }else if (holder instanceof FooterHolder) {
@@ -128,6 +120,24 @@
         return list.size() + 1;
     }
 
+    /**
+     * Sends the row's place in the list to the listener when the row is tapped. The position is
+     * read from the holder at that moment and not taken from the bind, because a row that only
+     * shifts after an insert or a removal above it is moved without being bound again.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new SingleClickWrapper(v -> {
+            int current = holder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so it stands for no entry.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (positionListener != null) {
+                positionListener.position(current);
+            }
+        }, 2000));
+    }
+
     public boolean isPositionHeader(int position) {
         // Includes 0, so the first entry of a non-empty list is a header row.
         return position % 5 == 0;
@@ -177,16 +187,18 @@
     }
 
     /**
-     * A null path returns before Glide is called, so the view keeps whatever it last showed. The
-     * 110x100 drawable serves as both placeholder and error image.
+     * A null path still goes through Glide: that drops a load left over from the entry the row
+     * showed before and replaces its picture with the fallback. The 110x100 drawable serves as
+     * placeholder, error and fallback image.
      */
     private void loadAvatar(String path, RoundedImageView imageView) {
-        if (path == null || imageView == null) {
+        if (imageView == null) {
             return;
         }
         Glide.with(context).load(path)
                 .placeholder(R.drawable.bg_110x100)
                 .error(R.drawable.bg_110x100)
+                .fallback(R.drawable.bg_110x100)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransform().dontAnimate().into(imageView);
 
